A short-link reply that carries any warnings cannot be read today. The warning entries are modelled as a non-static inner class, which Jackson cannot create as list elements, so a successful reply that includes a warning fails to read instead of giving the short link and its warnings. Such replies should read normally, and a warning should be buildable in code without an enclosing reply object.

The reply class declares `warning` as a `List<Warning>`, and `Warning` is a non-static inner class of `ShortLinkV1ResParser`. Its only constructor is the implicit one, which takes the enclosing instance as a hidden argument. When Jackson reads a JSON array into `List<Warning>`, it builds each element through the collection's content deserializer. That deserializer has no enclosing reply to pass, and no constructor without arguments exists. Jackson treats this as a missing creator and raises a `MismatchedInputException` saying that non-static inner classes can only be built with a default constructor. The comment above the class already says that a `Warning` can only be made through `outer.new Warning()`, and that is the root of the failure.

Take an input like {"shortLink":"a","warning":[{"warningCode":"X","warningMessage":"m"}]}. Today it throws as soon as the first array element is reached, so the caller gets no short link, even though the service returned one. A reply without a "warning" key reads fine today and leaves `warning` null. A reply with an empty array probably reads fine too, because no element is ever created. So the bug appears only when there is something worth reporting. With `Warning` made static, the first input gives `shortLink` "a" and a single-element list whose `getWarningCode()` returns "X" and whose `getWarningMessage()` returns "m". The other two inputs behave as before.

I make the nested class `public static` and do not try to work around the problem in the outer class. Another option is a custom deserializer or an injectable that feeds the enclosing instance. That would keep the inner-class shape, but the warning has no real link to its reply: it only holds two strings. A static nested class is also what Jackson expects for plain value holders. The JSON keys, property order, `NON_NULL` inclusion, getters and setters all stay the same. Serialization is unaffected, since the hidden outer reference is not a public property.

Building a warning in code changes. `outer.new Warning()` no longer compiles for a static nested class, and the form becomes `new ShortLinkV1ResParser.Warning()`. As far as I know nothing in the program constructs warnings that way, but any such call site would still have to be checked. To make standalone building convenient, I add a public no-argument constructor, which Jackson also uses, and a constructor taking the code and the message. The two-argument constructor has no `@JsonCreator`, so Jackson keeps using the no-argument one plus the setters. I also rewrite the comment above the class, which currently states the inner-class restriction and would become false.

A test should deserialize a reply with one or two warnings and assert the short link, the list size, and each code and message. It should also check that a reply without "warning" still leaves the field null, since callers rely on that null check. Finally, it should round-trip a reply built with the two-argument constructor and confirm that the output contains only the warningCode and warningMessage keys.

@@ -59,19 +59,29 @@
         this.warning = warning;
     }
 
-    // Not static, so each Warning belongs to an enclosing ShortLinkV1ResParser. In code, one can
-    // only be built through such an instance, as in outer.new Warning().
+    // Static, so a Warning needs no enclosing ShortLinkV1ResParser. Jackson can then create each
+    // element of the warning list through the no-argument constructor, and code can build one
+    // directly, as in new ShortLinkV1ResParser.Warning("code", "message").
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "warningCode",
         "warningMessage"
     })
-    public class Warning {
+    public static class Warning {
 
         @JsonProperty("warningCode")
         public String warningCode;
         @JsonProperty("warningMessage")
         public String warningMessage;
+
+        // Used by Jackson, which then fills the fields through the annotated setters.
+        public Warning() {
+        }
+
+        public Warning(String warningCode, String warningMessage) {
+            this.warningCode = warningCode;
+            this.warningMessage = warningMessage;
+        }
 
         @JsonProperty("warningCode")
         public String getWarningCode() {
